Cancelling the background reconnect to a bonded camera does not reliably stop it. Its search never checks whether the task was cancelled, so it can go on scanning, find a camera and connect to it after the caller has given up. An error in the middle of that search also leaves the Bluetooth scan running. A cancelled reconnect should give up the search promptly and never leave a camera connected or recorded as the active one, and the scan should always be stopped. The foreground pairing search, and reconnects that are not cancelled, should behave as they do now.

The class has two BLE searches that do nearly the same job. findPairedDevice serves the selection screen and findBondedDevice serves the background reconnect. Both start detection with the same 30000 argument, poll the detector, compare BLE names against a list and pause 100 ms between passes. They differ in how they stop, and that difference is where the problem sits.

The foreground loop asks isCancelled on every pass while the state is DETECTING and returns null when the answer is yes. The background loop has no such question. Its condition holds as long as detection is running and app.inBackground is true, so only a match, the end of detection or a change of that flag ends it. Cancellation reaches it only indirectly, through an interrupt that lands in the pause and makes it stop detection.

That indirect route is not enough. If the task is cancelled without an interrupt, nothing in the background loop notices. Even with an interrupt, a pass that is already comparing names can return a matching device before it reaches the pause. The caller then only checks for null and goes on to connect, so a search nobody wants any more can still end in a live camera session.

A second weakness is cleanup. In findBondedDevice the calls to stopDetect stand on the individual exits: on a match, on an interrupt, and after the loop. If getDetectedCameraDevice or getBleDeviceName throws, none of them runs and the scan stays on until the detector gives up by itself. The foreground search doesn't have that gap, because its startDetect is covered by a finally block that stops the scan on every exit path.

I could put an isCancelled test into the background condition and wrap the loop in its own try and finally. That would fix both points, but it would leave two copies of the same polling code, and those copies have drifted apart in exactly this way already. I prefer one loop, in a private method called scanForDevice, built on the foreground version because it already has the cancellation check and the reliable cleanup.

The two searches still need one real difference: the background one must stop when the app leaves the background. I pass the SvApplication as a second parameter, and null means the scan is not tied to that flag. findPairedDevice hands over its argument list and null; findBondedDevice hands over deviceNames and the application it gets from the context. Choosing by mode inside the loop would also work, but then the loop would depend on which constructor was used, and a parameter states the rule where the call is made.

Both public methods keep their names, parameters and return types, so whoever calls them still compiles. The background search takes an ArrayList, which fits the List parameter of the shared method without conversion. With the hand-written iterator gone from findBondedDevice, the Iterator import has no purpose left, so it goes as well.

Interrupts need care, because the two loops treat them differently today. The foreground one swallows an interrupt and keeps polling, while the background one stops detection, which should end its loop at the next state check. I keep both behaviours: in the shared catch block, a scan that has an application returns null and the finally block stops detection, while a scan without one carries on. Making both ignore interrupts would be shorter, but it would let a background search outlive an interrupt that ends it now.

Stopping the search isn't the whole answer, since cancellation can arrive after a match. In connectBondedDevice I therefore check isCancelled together with the null test, before the sync settings are touched and before connect is called. A cancelled task that holds a matching device then returns FALSE, just as it would for an empty search, and no session is opened on its behalf.

The last window is the connect call itself. When its response is OK but the task was cancelled meanwhile, I disconnect over BLE and return FALSE before the analytics call and the application state update. Merely skipping the state update would be worse than today, because the camera would stay connected with nothing in the app knowing about it. If disconnect throws, the exception should end in the method's existing error handling, which is worth confirming in review.

Take a bonded search for the name cam-1, with the app in the background and the task cancelled without an interrupt 250 ms into the scan. Under the present lines the loop condition is still true, so passes continue, and if cam-1 appears two seconds later it is returned and connected. Under the new lines the next pass sees isCancelled true and returns null, the scan is stopped, and the reconnect returns FALSE. The delay is at most about one pause plus the detector calls of a single pass.

Now take the same search without cancellation, where cam-1 shows up on the third pass. Both versions compare the names in detection order, stop the scan and return that device, and the connection proceeds as before. If the app comes to the foreground instead, the present condition turns false and the search yields null; the new check on inBackground gives the same null. The one small difference is that stopDetect is now called even when detection has already ended by itself, which the foreground search does already.

As far as callers go, GpsTagTask creates the reconnect with the no-argument constructor and sets argument to a context, while SelectBleDeviceActivity passes a one-element list with the selected device name. Neither has to change. The foreground search still compares against that same list, still checks for cancellation before it looks at the detected devices, and gets no background condition because it passes null for the application.

Tests should pin down the exits of the background search with a fake detector: cancellation between passes gives null, leaving the background gives null, an interrupt gives null, and an exception from the detector propagates, with detection stopped in every case. Two more should cover the connection. Cancelling after a match must never call connect, and cancelling during a successful connect must lead to one BLE disconnect and no stored camera. A foreground case should check that an interrupt without cancellation still lets polling go on. One race remains: a cancel that arrives just after the final check is not undone, and closing it would need coordination with whoever cancels, which I leave out here.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraTask extends BackgroundTask {
@@ -211,6 +210,19 @@
     // Detects a BLE camera whose name is in the argument list.
     // Returns null when cancelled or when detection has ended.
     public CameraDevice findPairedDevice() {
+        // The user is waiting for this search, so it does not depend on `inBackground`.
+        return this.scanForDevice((List<String>) this.argument, null);
+    }
+
+    /**
+     * The BLE scan behind `findPairedDevice` and `findBondedDevice`. Returns the first detected
+     * camera whose BLE name is in `deviceNames`, or null when the task is cancelled or detection
+     * has ended.
+     *
+     * With a non-null `backgroundApp` the scan is tied to the background state: it also returns
+     * null once `backgroundApp.inBackground` is false or the thread is interrupted.
+     */
+    private CameraDevice scanForDevice(final List<String> deviceNames, final SvApplication backgroundApp) {
         // Starts a BLE scan with a 30000 timeout argument. The `finally` block below stops it on
         // every exit path: match, cancellation, end of detection, or exception.
         CameraDeviceDetector.startDetect(DeviceInterface.BLE,30000);
@@ -227,23 +239,26 @@
                     //  キャンセル？
                     if(this.isCancelled())
                     {
-                        int flag = PerformanceLog.ZERO;
+                        return null;
+                    }
+
+                    // A background scan is abandoned as soon as the app leaves the background.
+                    if(backgroundApp != null && !backgroundApp.inBackground)
+                    {
                         return null;
                     }
 
                     List<CameraDevice> foundDeviceList = CameraDeviceDetector.getDetectedCameraDevice(DeviceInterface.BLE);
                     // Each device detected so far is checked in list order, and the first whose
-                    // BLE name appears in the `argument` list wins.
+                    // BLE name appears in `deviceNames` wins.
                     for(CameraDevice device : foundDeviceList)
                     {
                         // Select Device
                         String name = CameraDeviceDetector.getBleDeviceName(device);
 
                         // ペアリング済みかチェック
-                        if (((List<String>)this.argument).contains(name))
+                        if (deviceNames.contains(name))
                         {
-                            String bleDeviceName = CameraDeviceDetector.getBleDeviceName(device);
-                            int flag = PerformanceLog.ZERO;
                             return device;
                         }
                     }
@@ -251,13 +266,16 @@
                     // 約0.1秒待つ
                     try
                     {
-                        // An interrupt during the pause is swallowed, so polling simply continues
-                        // until detection ends or the task is cancelled.
                         Thread.sleep(100);
                     }
                     catch (InterruptedException interruptedException)
                     {
-                        // "Continue"
+                        // An interrupt during the pause ends a background scan. Any other scan
+                        // swallows it and polls on until detection ends or the task is cancelled.
+                        if(backgroundApp != null)
+                        {
+                            return null;
+                        }
                     }
                 }
                 //  終了した
@@ -320,9 +338,11 @@
                 return Boolean.FALSE;
             } else {
                 // Scans until a camera whose name is in the intersection shows up; null means the
-                // scan ended or the app left the background state first.
+                // scan ended, the task was cancelled or the app left the background state first.
                 CameraDevice device = this.findBondedDevice(detectDeviceList);
-                if(device == null) {
+                // The task can also be cancelled in the same pass that found the camera; no
+                // connection is opened then.
+                if(device == null || this.isCancelled()) {
                     return Boolean.FALSE;
                 }
 
@@ -334,8 +354,16 @@
                 // apply from the start of the session.
                 Response response = device.connect(DeviceInterface.BLE);
                 if (response.getResult() == Result.OK) {
+                    // The task may have been cancelled while `connect` was running. The fresh
+                    // connection is dropped again, so no camera stays connected without the
+                    // application knowing about it.
+                    if (this.isCancelled()) {
+                        device.disconnect(DeviceInterface.BLE);
+                        return Boolean.FALSE;
+                    }
+
                     // The analytics call and application state update happen only after a
-                    // confirmed OK result.
+                    // confirmed OK result for a task that has not been cancelled.
                     AnalyticsLogger.logContentSelectOff(context, 2, device.getModel(), device.getFirmwareVersion());
 
                     //  アプリ全体の管理情報にカメラインスタンスを保存
@@ -370,43 +398,10 @@
 
     /// search paired specified device.
     public CameraDevice findBondedDevice(ArrayList<String> deviceNames) {
-        // Starts a BLE scan. The loop below polls while detection is running and
-        // `app.inBackground` is true, so the scan is abandoned as soon as that flag turns false.
-        CameraDeviceDetector.startDetect(DeviceInterface.BLE,30000);
-
+        // Passing the application ties the scan to the background state, so it is abandoned as
+        // soon as `app.inBackground` turns false.
         final SvApplication app = (SvApplication) ((Context) this.argument).getApplicationContext();
-        while ((CameraDeviceDetector.getDetectState(DeviceInterface.BLE) == DetectState.DETECTING) && app.inBackground) {
-            List<CameraDevice> cameraList = CameraDeviceDetector.getDetectedCameraDevice(DeviceInterface.BLE);
-            Iterator<CameraDevice> cameraIterator = cameraList.iterator();
-
-            // check device name.
-            while (cameraIterator.hasNext()) {
-                CameraDevice cameraDevice = cameraIterator.next();
-                String iDeviceName = CameraDeviceDetector.getBleDeviceName(cameraDevice);
-                // The first detected device whose BLE name is in `deviceNames` is returned, and
-                // detection is stopped before returning it.
-                if (deviceNames.contains(iDeviceName)) {
-                    CameraDeviceDetector.stopDetect(DeviceInterface.BLE);
-                    return cameraDevice;
-                }
-            }
-
-            // Wait to next detection
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException interruptedException) {
-                // An interrupt during the pause stops detection instead of ignoring it.
-                CameraDeviceDetector.stopDetect(DeviceInterface.BLE);
-            }
-        }
-
-        // Reached when the loop exits while detection may still be running, for example because
-        // `app.inBackground` turned false; detection is stopped only in that case.
-        if (CameraDeviceDetector.getDetectState(DeviceInterface.BLE) == DetectState.DETECTING) {
-            CameraDeviceDetector.stopDetect(DeviceInterface.BLE);
-        }
-
-        return null;
+        return this.scanForDevice(deviceNames, app);
     }
 
     //  Greenボタンを押下
